Right now this test class holds a single test, so the reset that runs before each test, and its claim that a new game activity takes over the Facebook setup, is never actually exercised here. Nothing checks that a second activity in the same process gets the login, request and share screens and their answers. The "one answer per share" check also only ever sees one share, so a stale share callback answering a later share would go unnoticed. I want coverage for a fresh activity and for back-to-back shares that each answer exactly once, with their own callback handler.

The class has one test method, socialCallsAnswerTheGameAfterTheFacebookScreens. It starts a GameSide from a deep-link intent, reads the server id back through call 35, and then drives four Facebook calls in order. For each one, facebookAnswers takes the next started-for-result screen off the shadow activity, checks its action and request code, and calls onActivityResult on the game's activity with RESULT_OK and made-up extras. It finishes by posting a feed with no share data and asserting that no screen was opened.

newProcess runs before each test. It sets FacebookWrapper.mIsInited back to false and removes from PluginWrapper.sActivityCallbacks every callback whose class is nested in FacebookWrapper. Its comment says each test has its own activity, so the plugins set FacebookWrapper up again and the new activity's callback replaces the old one. With only one test method in the class, that hand-over never happens inside this class. The class never checks that, after the reset, the screens open on the new activity and their results come back through it.

The share check has the same gap. It counts responses that start with "23 " and expects exactly one, but only one share is ever made. Probably the share plugin registers a callback for each share. If a callback from an earlier share stayed registered, a second share's result would answer the game twice, or answer with the first share's callbackHandler. A single share cannot tell those cases apart from correct behaviour.

So I want a second test method that starts a fresh GameSide and repeats the social flow on it. It runs the friends call, the own-info call and an app request, then makes two shares in a row with different callbackHandlers. It then asserts that the recorded 23 responses carry exactly the handlers 7 and 8, in that order. Because newProcess runs before both tests whatever order JUnit chooses, whichever test runs second gets a newly set-up FacebookWrapper on a new activity. The reset is then covered by this class itself.

For the intent of the new GameSide I use a plain Intent.ACTION_MAIN with no data. The new test does not ask for the deep server id, so it does not depend on how getDeepServerID answers with no query. The first test keeps that check. I reuse the same user id, name and FRIENDS list with new access tokens, so the expected values are the ones the first test already pins: the first friend is named Bob and the own-info name is Ann.

The friends call, the own-info call and the share each take three or four lines of call, facebookAnswers and await, and the new test needs all of them again. Copying those blocks would double the long login-extras lines. So I pull each into a small private helper. friends takes a token and returns the JSONArray the game got for call 26. myInfo takes a token and returns the name from call 29. share takes a callbackHandler and a post id, builds the same link and description the first test used, and answers the share screen. The first test then uses these helpers with exactly the arguments it passes now: "fb-token" for friends, "fb-token2" for own info, and handler 7 with post id "p1" for the share. Its requests, screen checks and assertions stay the same. The share link literal then lives in one place.

I considered sharing one app-request helper too, but call 9017 appears only twice and its extras differ in the request id. I leave it inline. I also considered adding a second friend to FRIENDS, but the first test reads only index 0, and I would rather not make up new picture urls. FRIENDS stays as it is.

To check the handlers I add shareHandlers. It walks game.responses, keeps those starting with "23 ", reads each one's data the same way data does, and collects callbackHandler into a list. I use a plain for loop rather than a stream because new JSONObject throws a checked exception. With this, the new test can compare against Arrays.asList(7, 8). That is stricter than a count: it fails if either share is answered twice, if the second share is never answered, or if the second answer reuses the first share's handler.

Take the two shares under the new lines as an example. share(game, 7, "p1") calls 23 with callbackHandler 7 and answers the share screen with post_id "p1". After the await, the responses hold one 23 entry, so shareHandlers gives [7]. share(game, 8, "p2") then does the same with handler 8. If each share answers once, the list becomes [7, 8] and the assertion passes. If the first share's callback also fired for the second share, the list would hold three entries, for example [7, 7, 8] or [7, 8, 8], and the assertion fails with the full list in its message. The first test's single share gives exactly one 23 response, as its count assertion already says, and that assertion stays.

There is one edge case in the waiting. After the second share I call game.await(23) again. The first test relies on await to let the game's answer arrive before it reads game.responses. Under Robolectric that probably means idling the main looper, so the second answer is recorded before shareHandlers runs. If await only returned the first matching response without idling, the second share would look unanswered, and the list assertion would report that clearly as [7].

The new test ends with assertNull on getNextStartedActivityForResult. That shows every screen the calls opened was answered through facebookAnswers, on this activity, in call order, with none left queued. facebookAnswers already checks each screen's action and request code, and it does that against game.activity. So the friends login, the own-info login, the game request and both share screens are all pinned to the new activity. If the hand-over failed, one of them would be null or the wrong screen.

Finally, the header comment describes a single test that awaits the game's answer, and it says newProcess runs before "the test". I extend it to mention the second test on a new activity with two shares in a row, and that newProcess runs before each test. newProcess's own comment already speaks of each test having its own activity, and it becomes true within this class, so it stays. No production code or names that other files use change. The public test method keeps its name, and the added members are private helpers plus one more test.

@@ -3,7 +3,9 @@
  * own info, an app request, a share and a share with no data. Each Facebook call starts a screen
  * for a result. facebookAnswers checks that screen's action and request code, then feeds RESULT_OK
  * with made-up extras back through the game's activity. The test then awaits the game's answer.
- * newProcess runs before the test and resets FacebookWrapper's one-time setup.
+ * A second test starts a new game activity in the same process and runs friends, own info, an app
+ * request and two shares in a row on it. newProcess runs before each test and resets
+ * FacebookWrapper's one-time setup.
  */
 package com.cyverex.gameapi;
 
@@ -72,19 +74,13 @@
         JSONObject link = new JSONObject(game.call(35, "{\"parms\":{\"type\":\"getDeepServerID\"}}"));
         assertEquals("12 ", link.get("serverid") + " " + link.get("debug"));
 
-        game.call(26, "{\"fields\":\"picture,name\"}");
-        facebookAnswers(game, LoginManager.LOGIN_ACTION, CallbackManager.LOGIN_REQUEST_CODE, new Intent()
-                .putExtra("access_token", "fb-token").putExtra("user_id", "fb1").putExtra("name", "Ann").putExtra("friends", FRIENDS));
-        JSONObject bob = new JSONArray(data(game.await(26))).getJSONObject(0);
+        JSONObject bob = friends(game, "fb-token").getJSONObject(0);
         // The picture comes back flattened to a single url, with http in place of the https given
         // in FRIENDS.
         assertEquals("Bob fb2 http://p.example/bob.jpg", bob.get("name") + " " + bob.get("id") + " " + bob.get("picture"));
 
-        game.call(29, "{\"fields\":\"id,name,picture\"}");
         // Call 29 opens a login screen of its own, answered here with a second token.
-        facebookAnswers(game, LoginManager.LOGIN_ACTION, CallbackManager.LOGIN_REQUEST_CODE, new Intent()
-                .putExtra("access_token", "fb-token2").putExtra("user_id", "fb1").putExtra("name", "Ann"));
-        assertEquals("Ann", new JSONObject(data(game.await(29))).getString("name"));
+        assertEquals("Ann", myInfo(game, "fb-token2"));
 
         game.call(9017, "{\"message\":\"Join my fleet\"}");
         facebookAnswers(game, GameRequestDialog.GAME_REQUEST_ACTION, CallbackManager.GAME_REQUEST_CODE,
@@ -92,8 +88,7 @@
         // The app request's result, 0, sits under data inside the plugin's answer.
         assertEquals("0", new JSONObject(data(game.await(9017))).getJSONObject("data").getString("result"));
 
-        game.call(23, "{\"link\":\"https://garnetix.local/fleet\",\"description\":\"Come\",\"callbackHandler\":7}");
-        facebookAnswers(game, ShareDialog.SHARE_ACTION, CallbackManager.SHARE_REQUEST_CODE, new Intent().putExtra("post_id", "p1"));
+        share(game, 7, "p1");
         assertEquals(7, new JSONObject(data(game.await(23))).getInt("callbackHandler"));
         // Exactly one 23 response is recorded for the share.
         assertEquals("one answer per share", 1, game.responses.stream().filter(r -> r.startsWith("23 ")).count());
@@ -102,10 +97,69 @@
         assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
     }
 
+    /**
+     * A second game activity in the process. newProcess has dropped the last activity's Facebook
+     * setup, so each screen must open on this activity and its result must come back through it;
+     * two shares in a row must each answer the game exactly once, with their own callbackHandler.
+     */
+    @Test
+    public void aNewActivityTakesOverTheFacebookScreens() throws Exception {
+        GameSide game = GameSide.start(new Intent(Intent.ACTION_MAIN));
+        assertEquals("Bob", friends(game, "fb-token3").getJSONObject(0).getString("name"));
+        assertEquals("Ann", myInfo(game, "fb-token4"));
+
+        game.call(9017, "{\"message\":\"Join my fleet\"}");
+        facebookAnswers(game, GameRequestDialog.GAME_REQUEST_ACTION, CallbackManager.GAME_REQUEST_CODE,
+                new Intent().putExtra("request", "r2").putStringArrayListExtra("to", new ArrayList<String>(Arrays.asList("fb2"))));
+        assertEquals("0", new JSONObject(data(game.await(9017))).getJSONObject("data").getString("result"));
+
+        share(game, 7, "p1");
+        game.await(23);
+        share(game, 8, "p2");
+        game.await(23);
+        // The first share's callback must not answer again for the second share.
+        assertEquals(Arrays.asList(7, 8), shareHandlers(game));
+        // Every screen the calls opened has been answered; none is left waiting.
+        assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+    }
+
     /** The text a plugin answered, which the game gets under "data". */
     private static String data(String response) throws Exception {
         // A response reads "id json", so the JSON starts after the first space.
         return new JSONObject(response.substring(response.indexOf(' ') + 1)).getString("data");
+    }
+
+    /** Asks for the friend list (call 26), answers its login screen with token and FRIENDS. */
+    private static JSONArray friends(GameSide game, String token) throws Exception {
+        game.call(26, "{\"fields\":\"picture,name\"}");
+        facebookAnswers(game, LoginManager.LOGIN_ACTION, CallbackManager.LOGIN_REQUEST_CODE, new Intent()
+                .putExtra("access_token", token).putExtra("user_id", "fb1").putExtra("name", "Ann").putExtra("friends", FRIENDS));
+        return new JSONArray(data(game.await(26)));
+    }
+
+    /** Asks for the player's own info (call 29), answers its login screen with token, gives the name. */
+    private static String myInfo(GameSide game, String token) throws Exception {
+        game.call(29, "{\"fields\":\"id,name,picture\"}");
+        facebookAnswers(game, LoginManager.LOGIN_ACTION, CallbackManager.LOGIN_REQUEST_CODE, new Intent()
+                .putExtra("access_token", token).putExtra("user_id", "fb1").putExtra("name", "Ann"));
+        return new JSONObject(data(game.await(29))).getString("name");
+    }
+
+    /** Shares the fleet link under callbackHandler (call 23) and answers the share screen with postId. */
+    private static void share(GameSide game, int callbackHandler, String postId) throws Exception {
+        game.call(23, "{\"link\":\"https://garnetix.local/fleet\",\"description\":\"Come\",\"callbackHandler\":" + callbackHandler + "}");
+        facebookAnswers(game, ShareDialog.SHARE_ACTION, CallbackManager.SHARE_REQUEST_CODE, new Intent().putExtra("post_id", postId));
+    }
+
+    /** The callbackHandler of every 23 response recorded so far, in the order the game got them. */
+    private static List<Integer> shareHandlers(GameSide game) throws Exception {
+        List<Integer> handlers = new ArrayList<Integer>();
+        for (String response : game.responses) {
+            if (response.startsWith("23 ")) {
+                handlers.add(new JSONObject(data(response)).getInt("callbackHandler"));
+            }
+        }
+        return handlers;
     }
 
     /** The Facebook screen that the call opened answers RESULT_OK with these extras. */
